The live room chat input loses whatever the user has typed whenever it closes without sending. Tapping outside, pressing back, or simply lowering the keyboard all close the dialog, and the next open starts with an empty field. So a half-written message is gone after one stray tap. Callers should be able to have unsent text kept and put back, with the cursor at its end, the next time the input opens. They also need to read or discard that kept text. Existing callers that do nothing new should see exactly today's behaviour.

Every call to dialog() builds a fresh CustomDialog. Its onCreate inflates the layout again and finds a new et_chat, so the field always starts empty. Nothing in the outer class holds the text between one dialog and the next. The dialog can close in several ways that have nothing to do with sending. One is the layout listener noticing the keyboard has gone away after being seen open. Another is a tap on the view with id view. The outer dismissDialog() is a third, and back or touch outside are handled by Dialog itself because setCanceledOnTouchOutside(true) is set. In all of these the typed text is thrown away with the dialog.

That matters most because of the keyboard-closed rule. The listener dismisses as soon as the screen height minus (ly_chat's y plus bottomHeight) drops to 200 or less after isSoftShow has been set. So any gesture that hides the keyboard also discards the message the user was composing.

I want the text kept in the outer DialogLiveRoomSoftKeyword, because that object outlives each CustomDialog. A plain String field, draft, sits next to the other fields. A boolean keepDraft, default false, decides whether the feature is active. Making it opt-in keeps every current caller on today's behaviour: an empty field on each open, and nothing stored. I expose setKeepDraft(boolean), getDraft() and clearDraft(). A caller that switches the feature off also gets the stored text dropped, so turning it back on later cannot bring back something old.

The main question is where to capture the text. The obvious place the code suggests is CustomDialog.dismissDialog(), since the send path, the view tap and the outer dismissDialog() all go through it. The keyboard-closed listener goes through it too. But back presses and outside touches do not. They run through Dialog's own cancel and dismiss. Capturing in dismissDialog() would therefore still lose text on back, which is probably the most common way to leave. Overriding onClick's dismiss() would miss the same paths.

Dialog.onStop() runs on every dismissal, whatever triggered it. So I override onStop in CustomDialog, call super first, and copy et_chat's current text into draft when keepDraft is set. onStop only runs after the dialog has been shown, and showing runs onCreate. So et_chat is already assigned there and needs no extra check.

Restoring happens in onCreate, right after the views are found and before the layout listener and click handlers are attached. When keepDraft is on and draft is not empty, I call et_chat.setText(draft). Then I call et_chat.setSelection with the length of et_chat's own text, not the length of draft. If the layout puts a length filter on the field, setText could shorten the string. Selecting at draft.length() could then point past the end and throw. Using the field's actual length avoids that.

The send path needs no new code, but it has to behave correctly. sendMessage already calls et_chat.setText("") before the empty check. After a real send it calls the listener and then dismissDialog(), and that leads to onStop. By then the field is empty, so draft becomes "" and the next open is blank, which is right for a sent message. With an empty or whitespace-only message, the field is cleared and the dialog stays open. Whatever happens afterwards is captured at close time as usual. The comment above that code only talks about the field being cleared. I extend it to say that clearing is also why a sent message never survives as a draft, because that link is now part of the design.

For example, suppose keepDraft is on and the user types "hello" and then taps the view area. Today dismissDialog hides the keyboard and dismisses, and the next dialog() shows an empty et_chat. With the change, onStop stores "hello". The next onCreate puts "hello" back with the cursor at position 5, and getDraft() returns "hello" in between. Now suppose the user types "hi " and taps iv_send. msg is "hi", the field is emptied, the listener gets (1, "hi"), the dialog dismisses, and onStop stores "". The next open is empty and getDraft() returns "". With keepDraft left at its default false, both cases behave exactly as today, and getDraft() stays "".

There are a few edge cases. Whitespace is kept as typed rather than trimmed, because the user may be mid-word. Trimming only matters when sending, and sendMessage already does it. clearDraft() changes only the stored value. If it is called while a dialog is open, the field still holds its text, and that text is captured again when the dialog closes. I note this in the method's comment rather than reaching into the live dialog. getDraft() likewise reports the text from the last close, not the live field. If dialog() is called on a finishing Activity, nothing is shown and draft is untouched, which fits the existing comment about the dialog field keeping its old value.

The header comment at the top of the file describes what the class does on open and close. I add a sentence there saying that, once enabled, unsent text is kept on every kind of close and put back on the next open.

A test should cover several things. With the default, the field is empty on each open and getDraft() is "". With keepDraft on, text typed and then dismissed by cancel comes back on the next dialog() with the selection at its end. A successful send leaves the stored text empty. setKeepDraft(false) and clearDraft() both empty it. A draft longer than any length filter on et_chat restores without an exception.

@@ -4,7 +4,9 @@
  * loads the layout, asks for the soft keyboard and adds a layout listener that closes the dialog
  * once the keyboard has been seen open and then goes away. A non-empty send, a tap on the view
  * with id view, or a call to the outer dismissDialog() all go through CustomDialog.dismissDialog,
- * which hides the keyboard and then dismisses.
+ * which hides the keyboard and then dismisses. With setKeepDraft(true), text left unsent when the
+ * dialog closes in any way (including back and outside touches) is kept and put back into the
+ * input the next time dialog() opens it.
  */
 package com.bramerix.heshu.ui.liveroom.chat;
 
@@ -37,6 +39,15 @@
      */
     private int bottomHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * When true, the text in et_chat is stored each time the dialog closes and restored on the next
+     * open. Off by default, so every open starts with an empty field.
+     */
+    private boolean keepDraft = false;
+    /**
+     * Text that was in et_chat when the last dialog closed; only filled while keepDraft is true.
+     */
+    private String draft = "";
 
     public DialogLiveRoomSoftKeyword(Context context,int bottomHeight) {
         this.context = context;
@@ -94,6 +105,11 @@
             ly_chat = findViewById(R.id.ly_chat);
             view = findViewById(R.id.view);
             iv_send = findViewById(R.id.iv_send);
+            if (keepDraft && !TextUtils.isEmpty(draft)) {
+                et_chat.setText(draft);
+                // Use the field's own length, in case the layout shortens the restored text.
+                et_chat.setSelection(et_chat.getText().length());
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_IMPLICIT);
             //键盘收起时关闭弹窗
@@ -139,9 +155,19 @@
             dismiss();
         }
 
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on every kind of dismissal, so back and outside touches keep the draft too.
+            if (keepDraft) {
+                draft = et_chat.getText().toString();
+            }
+        }
+
         private void sendMessage(int type,String msg){
             // The field is cleared before the empty check, so it is cleared on every send; an
-            // empty message skips the listener and leaves the dialog open.
+            // empty message skips the listener and leaves the dialog open. Because the field is
+            // empty when a sent message closes the dialog, a sent message is never kept as a draft.
             et_chat.setText("");
             if(TextUtils.isEmpty(msg)){
                 return;
@@ -163,6 +189,30 @@
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mOnBtnClickListener = listener;
     }
+
+    /**
+     * Keeps unsent text between openings of the dialog. Turning it off also drops any stored text.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = "";
+        }
+    }
+
+    /**
+     * Returns the text that was left in the input when the dialog last closed, or "" if none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Forgets the stored text. An open dialog keeps its field, which is stored again when it closes.
+     */
+    public void clearDraft() {
+        draft = "";
+    }
     public interface OnBtnClickListener {
         void onBtnClick(int what,String msg);
     }
